This navigation action is meant to behave like a plain () -> Unit callback, and nearly every case returns Unit. The AudioCheck cases do not: index 2, index 5 and every index that falls through to the default branch return whatever navigator.b hands back. Some call sites pass indexes outside 0 to 18, which land in that default branch. A caller that expects Unit can then receive some other object. Opening AudioCheck should still happen exactly as now, but every index, AudioCheck ones included, should return Unit.

The invoke method is one switch expression over the stored index i, and each arm performs a single navigation action. Most arms run a side effect and then yield Unit.INSTANCE. Some call navigator.h, some open the loading dialog, and case 14, 15 and 17 go to fixed destinations. Three arms break that pattern. Case 2, case 5 and the default arm are written as bare expressions, this.navigator.b(Reflection.a.b(AudioCheck.class)), so the switch yields whatever navigator.b returns. The header comment says as much: these cases return navigator.b's result "instead of Unit".

That is the defect. The class implements the raw Function0, and its name and the way it is built at call sites show it is used as a navigation callback, an action with no meaningful result. A callback of that kind should return Unit on every path. As things stand, the return value depends on which index the action was built with. If anything downstream treats the result as Unit, compares it, or casts it, the AudioCheck paths behave differently from every other path for no reason the navigation itself needs.

The default arm makes this more than a corner case. The field comment notes that negative values and values above 18 reach the default AudioCheck branch. The program does build this action with 25 and 26, so those call sites always get navigator.b's result back, not Unit. The indexes 0xE, 0xF and 0x11 used elsewhere map to cases 14, 15 and 17 and already return Unit.

The fix keeps the navigation exactly as it is and changes only what is returned. The AudioCheck call still builds the class reference from AudioCheck.class and still goes through navigator.b with the same argument. Its result is simply not handed back, and Unit.INSTANCE is returned instead.

The code suggests two ways to do this. The first is to copy the pattern of the other arms: turn case 2, case 5 and the default into blocks that call navigator.b and then yield Unit.INSTANCE. That produces three identical four-line blocks. The second is one private method that makes the AudioCheck call and returns Unit.INSTANCE, with the three arms reduced to a single call each. I prefer the method. The three arms really are the same action, and one definition means they cannot drift apart again, for example if one arm is later changed back to return the navigator's result. The method is private, so nothing outside the class depends on its name. The public constructor, the fields navigator and i, and invoke keep their signatures, so every existing construction still compiles.

I am deliberately not touching the h arms, the loading-dialog arms, or the try and catch around the wxBindOrUnbindAction navigation in case 15. They already return Unit, and merging them or changing their error handling would be a separate matter. I am also not changing which indexes map to AudioCheck. The default still catches everything below 0 and above 18, and the field comment describing that stays accurate. Whether 25 and 26 really should go to AudioCheck is a separate question from what the action returns. Only the return value differs for those callers, not where they navigate.

Two comments need updating. The header currently states that cases 2, 5 and the default return navigator.b's result instead of Unit, which will no longer be true. It should say that those cases navigate to AudioCheck through navigator.b and that every case returns Unit. The two-line comment above case 2 says navigator.b's return value "is yielded directly", which also becomes false. It goes away, and its point about where the class reference comes from moves into the new method's doc comment.

Some examples. Take i = 5. Today invoke calls navigator.b with the AudioCheck class reference and returns that call's result. Afterwards it makes the same call with the same argument and returns Unit.INSTANCE. Take i = 26. Today it reaches the default arm and returns navigator.b's result. Afterwards it still reaches the default arm, still opens AudioCheck, and returns Unit.INSTANCE. Take i = 14. Today it calls Navigator.g with AboutUs.INSTANCE and returns Unit.INSTANCE, and that arm is untouched, so nothing changes.

One edge case is exceptions. If navigator.b throws, it throws today from case 2, 5 or the default, and after the change it throws from inside the helper. Nothing catches it in either version, so the caller sees the same exception. Only case 15 swallows errors, and that stays as it is. Another is the switch expression's type. Its arms now all yield Unit, and invoke returns Object as before, so the change compiles without needing new imports. Unit, Reflection and AudioCheck are already imported.

A test should build the action with a recording or mocked Navigator and pin down two things for indexes 2, 5, 19, 26 and -1. First, navigator.b is called exactly once with the AudioCheck class reference. Second, invoke returns Unit.INSTANCE even when the mock's b is stubbed to return some other object. A couple of control indexes, such as 3 and 14, should confirm that h and the static g navigation still happen and still return Unit.

@@ -2,7 +2,8 @@
  * Bundles many navigation handlers into one Function0 keyed by i, and each case performs one
  * Navigator action. Cases 1, 3, 6 to 13, 16 and 18 call navigator.h, cases 0 and 4 open the
  * loading dialog, and cases 14, 15 and 17 navigate to fixed destinations. Cases 2, 5 and the
- * default return navigator.b's result for the AudioCheck class reference instead of Unit.
+ * default navigate to AudioCheck through navigator.b. Every case returns Unit, so callers that
+ * treat this as a () -> Unit action always get Unit back.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens AudioCheck. The class reference is built from AudioCheck.class and passed to
+     * navigator.b. Its result is dropped so that this branch returns Unit like every other one.
+     */
+    private Unit openAudioCheck() {
+        this.navigator.b(Reflection.a.b(AudioCheck.class));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.i) {
@@ -47,9 +57,7 @@
                 this.navigator.h();
                 yield Unit.INSTANCE;
             }
-            // The class reference is built from AudioCheck.class, and navigator.b's return value
-            // is yielded directly.
-            case 2 -> this.navigator.b(Reflection.a.b(AudioCheck.class));
+            case 2 -> openAudioCheck();
             case 3 -> {
                 this.navigator.h();
                 yield Unit.INSTANCE;
@@ -58,7 +66,7 @@
                 LoadingNavigationKt.openLoadingDialog(this.navigator);
                 yield Unit.INSTANCE;
             }
-            case 5 -> this.navigator.b(Reflection.a.b(AudioCheck.class));
+            case 5 -> openAudioCheck();
             case 6 -> {
                 this.navigator.h();
                 yield Unit.INSTANCE;
@@ -123,7 +131,7 @@
                 this.navigator.h();
                 yield Unit.INSTANCE;
             }
-            default -> this.navigator.b(Reflection.a.b(AudioCheck.class));
+            default -> openAudioCheck();
         };
     }
 }
